Live search sends a request for every keyword it is given, so typing a word quickly fires one query per keystroke, mostly for prefixes nobody wants suggestions for. Please hold the query until the keyword has stayed unchanged for a short moment, and send only the latest one. Clearing the input should drop a query still waiting. Old suggestions should still disappear immediately on each new keyword.

Right now search goes straight from its two guards to searchModel.searchRemote, so each non-empty keyword that reaches an attached view costs one request. SearchingFragment is the screen this presenter is created for, and it probably calls search as the text changes, though that still has to be checked. If so, every prefix of a word becomes a query of its own, and all but the last are wasted on the network and the server.

I want a short quiet period in front of the request. A delay of 300 ms is long enough to swallow ordinary typing and short enough that the wait is hardly felt. The presenter is the right home for it, because any caller of search then gets the same behaviour and the signature stays as it is. The file already posts to uiThread, but its type is declared elsewhere and other work may be queued on it, so I prefer a separate Handler on the main looper. Nothing but pending searches ever sits on that one, so each call can simply empty it without keeping a reference to the last Runnable.

Take "l", "le" and "lej" arriving at 0, 100 and 200 ms. Today that gives three searchRemote calls, one at each of those moments. With the pause, the first two are withdrawn before they fire and a single call for "lej" goes out at about 500 ms. In both cases showResults receives an empty list three times, straight away, because clearing the old suggestions stays in search and does not wait for the timer. Now take "le" followed by an empty string 100 ms later. Today the request for "le" has already left by then; afterwards nothing is sent at all. That only works if the cancellation comes before the empty-keyword guard, so it has to be the first thing search does.

The delay opens a new gap: the view can detach between the keystroke and the request. The delayed step therefore has to check isViewDetached again before it touches getView().getContext(). The page index is also read at that later moment rather than at the keystroke, which seems right, since the request should match the view as it is when it is sent. What happens to a response already on its way when a new keyword arrives is a separate matter, and I leave it alone. The comments that describe the request as starting before the list is cleared become untrue and need rewording.

A test should control the main looper's clock. It should pin down that several keywords inside the window produce one request carrying the last keyword, that an empty keyword cancels a waiting request, that detaching during the pause sends nothing, and that the empty list is shown before any time passes.

@@ -1,11 +1,14 @@
 /*
- * Runs live search for SearchingFragment: search ignores empty keywords and detached views, starts
- * a SearchDataManager query with the view's page index, then shows an empty list for the keyword.
+ * Runs live search for SearchingFragment: search ignores empty keywords and detached views, shows
+ * an empty list for the keyword and, once the keyword has stayed unchanged for SEARCH_DELAY_MS,
+ * starts a SearchDataManager query with the view's page index.
  * When the response arrives, its "list" array is parsed into SearchBeans and posted to the UI
  * thread for showResults.
  */
 package com.prilania.mobile.leju.finance.home.ui.search.fragment.searching;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,14 +26,36 @@
 
 public class SearchingPresenter extends SearchingContract.SearchingPresenter {
 
+    // How long the keyword must stay unchanged before its query is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchDataManager searchModel = SearchDataManager.getInstance();
+    // Holds nothing but the query that is waiting to be sent.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     void search(final String keyword) {
+        // Any new input, an empty one included, replaces the query that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null);
         if (isViewDetached()) return;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(keyword);
+            }
+        }, SEARCH_DELAY_MS);
+        // Clears the previous suggestions without waiting for the delay; the parsed results
+        // replace this empty list when they are posted.
+        ArrayList<SearchBean> list = new ArrayList<>();
+        getView().showResults(list, keyword);
+    }
+
+    private void requestSuggestions(final String keyword) {
+        // The view may have detached during the delay.
+        if (isViewDetached()) return;
         searchModel.searchRemote(getView().getContext(), keyword, getView().getPageIndex(), new HttpCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -64,9 +89,5 @@
                 return false;
             }
         });
-        // Clears the previous suggestions once the request has been started; the parsed results
-        // replace this empty list when they are posted.
-        ArrayList<SearchBean> list = new ArrayList<>();
-        getView().showResults(list, keyword);
     }
 }
